On the nickname screen, submit is available even when the name in the field is the one already stored, so a user can send a rename that changes nothing. Submit should be available only when the trimmed name differs from the stored one.

There is one exception. If the rename has gone through but the reconnect after it has not, the screen stays open, and submitting the same name must retry only the reconnect, without a second rename. This must still work after the screen is recreated. The clear icon and the prompt for a blank name stay as they are.

The submit button's state currently depends on one question: whether the field holds any text. In onTextChanged, an empty string sets btnCommit.isEnabled to false and anything else sets it to true. The click handler then rejects a blank trimmed name with a toast and passes every other name to updateNickname. Nothing on that path compares the entered name with DataManager.USER_NAME(), although initView fills the field from exactly that value.

An unchanged name is not free to submit. The request goes to the server, and on success UserNameObserver calls activity.saveUserInfo(), which fetches a ticket and logs in to the socket again. So a user who opens the screen, changes nothing and taps submit triggers a rename and a new login for no benefit. Disabling the button for an unchanged name prevents that and also shows the user that there is nothing to save.

Simply requiring a different name would create a trap, though. The comment above saveUserInfo says that the screen stays open until the ticket request succeeds. By then the new name is already stored, so the field and the stored name are equal. If equality alone disabled the button, a user whose ticket request failed could not repeat the login from this screen without inventing another name. Today that user can submit again, but only by sending the same rename a second time.

I therefore need to remember that the name is stored while the login is still outstanding. A boolean, loginPending, is enough, and saveUserInfo is the right place to set it, because that method is called after a successful rename. Setting it before the ticket request means that I need no failure callback. That matters because I do not know from here which error hooks HttpObserver offers. I also do not need to clear the flag: a successful ticket request closes the screen, and in every other outcome the login really is still outstanding.

The button rule moves into one method, updateSubmitState, because three events can change the answer: the screen being set up, the text changing, and saveUserInfo starting. The first one needs an explicit call, since the prefilled text is set before the listener is added and so never reaches onTextChanged. The call in saveUserInfo covers a user who types the old name back while the rename is still in flight. The button is disabled at that moment, and it has to be evaluated again once the stored name has changed and the login is pending.

Take a stored name of "Sunny". On opening the screen, the present lines leave the button in whatever state the layout gives it. If the user types "Sunny2" and deletes the last character, onTextChanged sees "Sunny" and enables the button, and a tap sends "Sunny" to the server. Under the new rule the name equals the stored one and loginPending is false, so the button is disabled both on opening and after that round trip. "Sunny " with a trailing space gives the same result, because the comparison uses the trimmed name, which is also the value that would be sent. "Sunny2" enables the button and is sent as it is today.

Now suppose "Sunny2" has been accepted and stored, but the ticket request fails. Under the present lines a second tap calls updateNickname("Sunny2") again. With the flag set, the button stays enabled, and the handler finds that the name equals the stored one and calls saveUserInfo directly, so only the ticket and login are repeated. If the user types "Sunny3" instead, the names differ and the normal rename runs. The handler checks the flag as well as equality, so if the stored name changes elsewhere while the button is enabled, a tap still takes the ordinary rename path.

Whitespace needs some care. Today a field holding only spaces keeps the button enabled, and the tap shows the toast. I keep the emptiness check on the raw text and do not disable the button for a blank trimmed name, so with "Sunny" stored, three spaces still enable the button and still lead to the toast. The one difference appears when the stored name is itself empty: spaces then trim to the same value, and the button is disabled unless a login is pending. That is harmless, because such a tap could only have produced the toast.

The flag also has to outlive the activity instance. If the screen is recreated after a failed ticket request, a fresh loginPending would be false, the field would hold the stored name and the retry would be gone. I save it in onSaveInstanceState and read it at the top of initView, before the button state is first computed. This relies on BaseActivity handing initView the bundle from onCreate, which is probably so given the parameter's name, but it should be checked.

I considered having an unchanged name simply close the screen on submit. That would need the same exception for a pending login, and it would make a tap look like a successful save when nothing was sent. One thing I leave alone is a second tap while a request is running. During the ticket request, such a tap now starts another ticket request where it used to start another rename, and blocking it properly would need a reliable failure signal. The signature of saveUserInfo does not change, so the call from UserNameObserver keeps working.

Tests should pin down the button state on opening with a stored name, after an edit that returns to that name, with surrounding spaces, and with spaces only. They should also simulate a successful rename followed by a failed ticket request, then check that submitting the same name requests a ticket without a rename, that a different name still renames, and that the retry survives recreation of the activity.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit their nickname: the field starts filled with the stored name, and the clear
- * icon and submit button follow whether the text is empty. Submitting sends the trimmed name to
+ * Lets the user edit their nickname: the field starts filled with the stored name. The clear icon
+ * follows whether the text is empty; the submit button also needs a name that differs from the
+ * stored one. The exception is a name that is stored while its login is still outstanding:
+ * submitting it again repeats only saveUserInfo. Otherwise submitting sends the trimmed name to
  * the server. On success UserNameObserver stores the name through DataManager and calls back
  * saveUserInfo. saveUserInfo fetches a ticket, calls ImSocketManager.loginAndConnect with the user
  * id, name and avatar read from DataManager, then closes the screen. The rename must therefore
@@ -32,7 +34,18 @@
 
 @Route(path = "/mine/personalModifyActivity")
 class ModifyActivity : BaseActivity() {
+    companion object {
+        private const val KEY_LOGIN_PENDING = "login_pending"
+    }
+
+    // True once a rename is stored and its login has been started. It is never reset, because a
+    // successful ticket request closes the screen and any other outcome leaves the login to do.
+    private var loginPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, because the submit state below depends on it.
+        loginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
+
         etModify.hint = "请输入昵称"
         etModify.setText(DataManager.USER_NAME())
         // Moves the cursor to the end of the prefilled name instead of leaving it at the start.
@@ -45,17 +58,16 @@
             override fun onTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                // Only a fully empty string disables submit; whitespace-only text keeps it
-                // enabled, which is why the click handler checks the trimmed text again.
                 if (s.toString().isEmpty()) {
                     ivX.hide()
-                    btnCommit.isEnabled = false
                 } else {
                     ivX.show()
-                    btnCommit.isEnabled = true
                 }
+                updateSubmitState()
             }
         })
+        // The name was filled in before the listener was added, so the first state is set here.
+        updateSubmitState()
 
         // Clearing fires onTextChanged with empty text, which in turn hides this icon and disables
         // submit.
@@ -65,13 +77,39 @@
 
         ClickUtils.applySingleDebouncing(btnCommit) {
             // The check and the submitted value both use the trimmed text.
-            if (etModify.text.toString().trim().isEmpty()) {
+            val name = enteredName()
+            if (name.isEmpty()) {
                 "请输入昵称".showSimpleToast()
                 return@applySingleDebouncing
             }
 
-            updateNickname(etModify.text.toString().trim())
+            // The server already has this name; only the login after the rename is missing.
+            if (loginPending && name == DataManager.USER_NAME()) {
+                saveUserInfo()
+            } else {
+                updateNickname(name)
+            }
         }
+    }
+
+    // Keeps the retry of an outstanding login available when the screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+    }
+
+    private fun enteredName(): String {
+        return etModify.text.toString().trim()
+    }
+
+    // Submit needs some text and something to do: a name that differs from the stored one, or a
+    // login that is still outstanding. Whitespace-only text differs from any stored name that is
+    // not empty and so keeps submit enabled, which is why the click handler checks the trimmed
+    // text again.
+    private fun updateSubmitState() {
+        val hasText = etModify.text.toString().isNotEmpty()
+        val nameChanged = enteredName() != DataManager.USER_NAME()
+        btnCommit.isEnabled = hasText && (nameChanged || loginPending)
     }
 
     // UserNameObserver gets the same text, so the value stored locally is exactly the one sent to
@@ -84,6 +122,10 @@
     // Public because UserNameObserver calls it after a successful rename; the screen stays open
     // until the ticket request succeeds.
     fun saveUserInfo() {
+        // Set before the request, so that submit offers a retry if no ticket arrives.
+        loginPending = true
+        updateSubmitState()
+
         RxRequest.get(
             ApiManager.create(BaseApi::class.java).queryTicket("API_CURL_TICKET"), this@ModifyActivity
         ).subscribe(object : HttpObserver<String>(false) {
